Group allocation gives the user almost no feedback and trips over the obvious mistakes. Pressing Allocate before loading a ward range, or with no voter ticked, still opens the dialog. The first case then ends in "Operation Failed", and the second ends in "Operation Completed" although nothing was written. The final toast never says how many voters were actually moved or how many failed. The list keeps showing the old groups afterwards. Allocate should refuse to start until there is a loaded list with a selection. It should state the count it is about to allocate and report allocated and failed counts at the end. After a clean run, the list should show the new groups.

Today the Allocate button always builds and shows the dialog. Only when Ok is pressed does the allocateGroup task walk myallocationAdapter from index 0 to getItemCount() and pick the items whose selectedVoter is true. If no load has happened, myallocationAdapter is null. The loop header throws, the outer catch keeps the exception in _response, and onTaskCompleted shows "Operation Failed". The user gets a failure message for what is really a missing step. If a list is loaded but nothing is ticked, the loop finds no selected item, _response stays null, and the toast reads "Operation Completed" even though no row changed.

The final message also hides partial failure. Each voter whose updateRecord returns false produces a "Cannot Allocate Group To" toast through publishProgress. An exception inside the per-voter try produces a toast with its message. The closing toast only distinguishes "an Exception is stored" from "anything else". With many voters, those per-voter toasts queue up and the user has no total to check against. After a run, the RecyclerView still holds the same VoterInfo objects, so the rows show the groups they had before the write.

There is a quieter problem too. doInBackground reads myallocationAdapter on the background thread while the UI thread owns it and can swap it out on a new load or filter it through spinGroup. The group written comes from the field selallocateGroup. The dialog spinner's listener fills that field, and nothing clears it between dialogs. If the group list read for a new dialog is empty, the field keeps whatever an earlier dialog left there.

My plan is to move the decisions to the moment Allocate is pressed, on the UI thread. If myallocationAdapter is null, a toast says to load voters first and no dialog opens. Otherwise a helper walks the adapter once and collects the voters flagged selectedVoter into a list. If that list is empty, a toast asks for at least one selected voter and again no dialog opens. The dialog gets a message with the size of that list, so the user confirms a concrete number.

The dialog's spinner is already in the inflated view, so I look it up before setting the buttons and fill it before show(). The Ok handler reads spinLanguages.getSelectedItem() directly. A Spinner given a non-empty adapter selects position 0 at once, and getSelectedItem returns null when the adapter is empty. A null result shows a toast saying no group is available, and no task starts. Otherwise the chosen group is stored in selallocateGroup, so that field still means "the group confirmed in the dialog". The group and the collected voter list are then handed to the task through its constructor. The spinner's item listener stays and still updates selallocateGroup, but the task no longer depends on it.

The task keeps its shape: the progress dialog, per-voter try/catch, updateRecord on tbl_voters keyed by _id, and the same synchData fields and localSync call. The only differences are that it iterates the passed list, uses the passed group's groupId in both the update map and tabValues, and keeps two counters. allocatedCount rises only after localSync returns. A false updateRecord or any exception in the per-voter block raises failedCount. If updateRecord succeeds but localSync throws, that voter counts as failed. I think that is right, because the change would not reach the sync queue, but a test should pin it down. The per-voter toasts stay as they are.

onTaskCompleted gains the two counts. With a stored exception it still starts with "Operation Failed". When something was already written, it adds how many voters were allocated before the error, because those rows really changed. Otherwise it shows "Operation Completed: N allocated, M failed". The old "Operation Completed" wording stays as the prefix, so the message still reads the same at a glance.

For the refresh, I considered patching the group field on each in-memory VoterInfo and notifying the adapter. I do not want to rely on a field I cannot confirm VoterInfo has, and the filter on spinGroup matches on groupId strings inside the adapter. Reloading from the database gives the truth. To do that I remember the ward range of the last load whose list came back non-null, along with a flag saying a range exists. The Load handler now parses both wards into locals, still inside the NumberFormatException try. An invalid entry still shows "Enter valid ward numbers" and leaves both the earlier list and the earlier range untouched.

The reload runs only when failedCount is zero and allocatedCount is above zero. A reload builds fresh VoterInfo objects from getGroupVoters, and those probably come back unselected. If some voters failed, reloading would wipe their ticks and the user would have to find them again. Leaving the list alone keeps the failed ones selected for a retry. The voters that did succeed are then allocated a second time, which writes the same groupId again. That is harmless, though it does queue another sync record. On an exception I also skip the reload, for the same reason.

The reload goes through attachVoterAdapter, just like a Load, so it also reinstalls the filtering listener on spinGroup and leaves the new list unfiltered. That matches what a manual Load does today, so I am not adding a new inconsistency. The comment on attachVoterAdapter changes to say that Allocate collects from the latest adapter and that a clean allocation reloads the range.

Here are two examples. First, Allocate is pressed before any load. Today the dialog opens, Ok runs the task, the loop throws on the null adapter, and the user sees "Operation Failed". With the new code, the toast "Load voters before allocating a group" appears and no dialog or progress dialog is shown.

Second, wards 3 to 5 are loaded, three voters are ticked, and updateRecord returns false for one of them. Today the user sees "Cannot Allocate Group To" with that voter's name, then "Operation Completed", and the list still shows the old groups. With the new code, the dialog says "3 selected voter(s) will be allocated to the chosen group". The same per-voter toast appears, followed by "Operation Completed: 2 allocated, 1 failed", and the list is not reloaded. If all three had succeeded, the toast would read "Operation Completed: 3 allocated, 0 failed" and wards 3 to 5 would be loaded again.

Several comments become false and need mending. The header describes the task walking the adapter and Load having to come first because of the null adapter. The field comment says selallocateGroup is what the task writes. The comment in doInBackground explains the null-adapter failure. The comment in onPostExecute says only the result is reported. Tests should pin down a few things. No dialog opens with no adapter or with no selection. The count in the dialog message matches the ticked voters. The counters split correctly between false updates and exceptions. The reload happens only on a clean run with at least one allocation.

@@ -2,10 +2,12 @@
  * Lets the user load voters for a ward range and assign the ones marked as selected to a group.
  * Load passes the two ward numbers to MyDbHelper.getGroupVoters and shows the result in the
  * RecyclerView. After a load, picking a group in spinGroup filters that list by group id. Allocate
- * opens a dialog with its own group spinner. On Ok, the allocateGroup task walks the loaded
- * adapter, writes the dialog's group id into tbl_voters for each voter flagged selectedVoter, and
- * queues a matching localSync record. Load has to come before Allocate, because the task reads
- * myallocationAdapter, which stays null until a load succeeds.
+ * opens a dialog with its own group spinner, but only once a list is loaded and at least one voter
+ * in it is flagged selectedVoter; otherwise a toast explains what is missing. The selected voters
+ * are collected on the UI thread when the dialog opens. On Ok, the allocateGroup task writes the
+ * dialog's group id into tbl_voters for each of them, queues a matching localSync record, and
+ * counts how many were allocated and how many failed. The result toast reports both counts, and
+ * when every write succeeded the last ward range is loaded again so the list shows the new groups.
  */
 package com.cybelio.etech.bjp18;
 
@@ -43,8 +45,8 @@
     MyDbHelper myDbHelper;
     /**
      * selectedGroup follows spinGroup only until a load replaces that spinner's listener.
-     * selallocateGroup is the group chosen in the Allocate dialog, and it is the one the task
-     * writes.
+     * selallocateGroup is the group confirmed in the Allocate dialog; the same group is handed to
+     * the task when Ok is pressed.
      */
     groups selectedGroup, selallocateGroup;
     RecyclerView recycler_searchName;
@@ -56,6 +58,12 @@
      * on the same list.
      */
     private DividerItemDecoration voterDivider;
+    /**
+     * Ward range of the last load that returned a list, used to reload it after an allocation in
+     * which every selected voter was written.
+     */
+    private int loadedWardFrom, loadedWardTo;
+    private boolean hasLoadedRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +90,23 @@
             public void onClick(View view) {
 
                 ArrayList<VoterInfo> myvoterList;
+                int wardFrom, wardTo;
                 try {
                     // Both ward fields must parse as integers. With "3" and "", the second parse
-                    // throws, the toast shows and any earlier list is left in place.
-                    myvoterList = myDbHelper.getGroupVoters(Integer.parseInt(inputWardFrom.getText().toString().trim()), Integer.parseInt(inputWardTo.getText().toString().trim()), false);
+                    // throws, the toast shows and any earlier list and range are left in place.
+                    wardFrom = Integer.parseInt(inputWardFrom.getText().toString().trim());
+                    wardTo = Integer.parseInt(inputWardTo.getText().toString().trim());
+                    myvoterList = myDbHelper.getGroupVoters(wardFrom, wardTo, false);
                 } catch (NumberFormatException ex) {
                     Toast.makeText(getApplicationContext(), "Enter valid ward numbers", Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (myvoterList != null) {
+                    // Remembered so that a completed allocation can reload the same range.
+                    loadedWardFrom = wardFrom;
+                    loadedWardTo = wardTo;
+                    hasLoadedRange = true;
+                }
                 attachVoterAdapter(myvoterList);
             }
         });
@@ -97,15 +114,38 @@
         btnAllocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (myallocationAdapter == null) {
+                    Toast.makeText(getApplicationContext(), "Load voters before allocating a group", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Collected here on the UI thread, so the background task never reads the adapter.
+                final ArrayList<VoterInfo> selectedVoters = collectSelectedVoters();
+                if (selectedVoters.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Select at least one voter to allocate", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(ctx);
                 mBuilder.setTitle("Select Option");
+                mBuilder.setMessage(selectedVoters.size() + " selected voter(s) will be allocated to the chosen group");
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View dialogView = inflater.inflate(R.layout.group_dialog_item, null);
                 mBuilder.setView(dialogView);
+                // The spinner lives in the inflated view, so it can be filled before the dialog is
+                // shown and read directly when Ok is pressed.
+                final Spinner spinLanguages = (Spinner) dialogView.findViewById(R.id.viewSpin);
                 mBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        new allocateGroup(activity).execute();
+                        // Read at the moment of Ok, so a group left from an earlier dialog is
+                        // never written.
+                        groups chosenGroup = (groups) spinLanguages.getSelectedItem();
+                        if (chosenGroup == null) {
+                            Toast.makeText(getApplicationContext(), "No group available to allocate", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        selallocateGroup = chosenGroup;
+                        new allocateGroup(activity, selectedVoters, chosenGroup).execute();
                     }
                 });
                 mBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -115,20 +155,15 @@
                     }
                 });
 
-
-                // The dialog view is already inflated, so its spinner can still be found and
-                // filled after show(). The Ok handler only reads selallocateGroup when it is
-                // pressed.
-                mBuilder.show();
-                Spinner spinLanguages = (Spinner) dialogView.findViewById(R.id.viewSpin);
                 // Groups are read from the database again each time the dialog opens.
                 groupSpinAdapter mygroupSpinAdapter = new groupSpinAdapter(ctx, myDbHelper.getGroups());
                 spinLanguages.setAdapter(mygroupSpinAdapter);
+                mBuilder.show();
                 spinLanguages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Stored for the background task, which writes this group's id to every
-                        // selected voter.
+                        // Kept in step with the dialog spinner; the Ok handler reads the spinner
+                        // itself before starting the task.
                         selallocateGroup = (groups) adapterView.getAdapter().getItem(i);
                     }
 
@@ -148,8 +183,27 @@
     }
 
     /**
-     * Builds a new adapter on every load, so the task only sees voters from the latest load. A
-     * null list leaves the recycler with just a layout manager.
+     * Returns the voters of the current adapter that are flagged selectedVoter, in list order.
+     * The list is empty when nothing is loaded or nothing is selected.
+     */
+    private ArrayList<VoterInfo> collectSelectedVoters() {
+        ArrayList<VoterInfo> selectedVoters = new ArrayList<VoterInfo>();
+        if (myallocationAdapter == null) {
+            return selectedVoters;
+        }
+        for (int i = 0; i < myallocationAdapter.getItemCount(); i++) {
+            VoterInfo voterItem = myallocationAdapter.getItem(i);
+            if (voterItem != null && voterItem.selectedVoter == true) {
+                selectedVoters.add(voterItem);
+            }
+        }
+        return selectedVoters;
+    }
+
+    /**
+     * Builds a new adapter on every load, so Allocate only collects voters from the latest load.
+     * It is also called to reload the last ward range after an allocation in which every selected
+     * voter was written. A null list leaves the recycler with just a layout manager.
      */
     private void attachVoterAdapter(ArrayList<VoterInfo> myvoterList) {
 
@@ -207,10 +261,24 @@
 
     }
 
-    private void onTaskCompleted(Object _response) {
-        // A stored Exception means failure. Null, the normal case, reads as completed even when
-        // single voters failed and were already reported through progress toasts.
-        Toast.makeText(getApplicationContext(), _response instanceof Exception ? "Operation Failed" : "Operation Completed", Toast.LENGTH_LONG).show();
+    private void onTaskCompleted(Object _response, int allocatedCount, int failedCount) {
+        // A stored Exception means failure. Rows written before the error are still counted,
+        // because those voters really changed group.
+        if (_response instanceof Exception) {
+            String failedText = "Operation Failed";
+            if (allocatedCount > 0) {
+                failedText += ": " + allocatedCount + " voter(s) allocated before the error";
+            }
+            Toast.makeText(getApplicationContext(), failedText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Operation Completed: " + allocatedCount + " allocated, " + failedCount + " failed", Toast.LENGTH_LONG).show();
+
+        // Reloading recreates the voters unselected, so it only happens when nothing failed;
+        // otherwise the failed voters stay ticked for another try.
+        if (failedCount == 0 && allocatedCount > 0 && hasLoadedRange) {
+            attachVoterAdapter(myDbHelper.getGroupVoters(loadedWardFrom, loadedWardTo, false));
+        }
     }
 
     private void attachAdapter(ArrayList<groups> myGroups) {
@@ -235,18 +303,25 @@
 
 
     /**
-     * Runs the allocation off the UI thread behind a non-cancelable progress dialog. A failure on
-     * one voter is toasted through onProgressUpdate and the loop goes on. An error outside a
-     * single voter ends the loop and is kept in _response for onPostExecute.
+     * Runs the allocation off the UI thread behind a non-cancelable progress dialog, for the
+     * voters and group fixed when Ok was pressed. A failure on one voter is toasted through
+     * onProgressUpdate, counted, and the loop goes on. An error outside a single voter ends the
+     * loop and is kept in _response for onPostExecute.
      */
     private class allocateGroup extends AsyncTask<String, String, String> {
 
         private GroupAllocationActivity activity;
         private Object _response;
         private boolean completed;
-
-        public allocateGroup(GroupAllocationActivity activity) {
+        private final ArrayList<VoterInfo> voters;
+        private final groups group;
+        private int allocatedCount;
+        private int failedCount;
+
+        public allocateGroup(GroupAllocationActivity activity, ArrayList<VoterInfo> voters, groups group) {
             this.activity = activity;
+            this.voters = voters;
+            this.group = group;
         }
 
         protected void onPreExecute() {
@@ -261,47 +336,47 @@
         protected String doInBackground(String... args) {
             try {
 
-                // If no load has produced an adapter, myallocationAdapter is null and this call
-                // throws. The outer catch stores the exception, so the result toast reads
-                // Operation Failed.
-                for (int i = 0; i < myallocationAdapter.getItemCount(); i++) {
-                    VoterInfo voterItem = myallocationAdapter.getItem(i);
-                    if (voterItem.selectedVoter == true) {
-                        HashMap<String, String> updDetails = new HashMap<String, String>();
-                        // The group id comes from the dialog spinner, not from spinGroup.
-                        updDetails.put("groupId", String.valueOf(selallocateGroup.groupId));
-                        try {
-
-                            // Updates only that voter's row, matched by _id. A false result means
-                            // the write did not happen, so no sync record is queued.
-                            if (myDbHelper.updateRecord(updDetails, "tbl_voters", "_id=" + voterItem._id) == false) {
-                                publishProgress("Cannot Allocate Group To " + voterItem.vname);
-                            } else {
-                                //Local Sync
-
-                                synchData syncData = new synchData();
-                                // The sync record repeats the same change: table, key field _id
-                                // with this voter's id, the voter's base identifiers, and groupId
-                                // as the one changed column.
-                                syncData._id = voterItem._id;
-                                syncData.laid = voterItem.baselaid;
-                                syncData.partid = voterItem.basepartid;
-                                syncData.pdfid = voterItem.baseserial;
-                                syncData.queryType = "Update";
-                                syncData.tbl = "tbl_voters";
-                                syncData.whrField = "_id";
-                                syncData.tabFields.add("groupId");
-                                syncData.tabValues.add(String.valueOf(selallocateGroup.groupId));
-
-                                myDbHelper.localSync(syncData);
-
-                            }
-                        } catch (Exception ex) {
-                            // The exception message is reported and the next voter is still
-                            // processed.
-                            publishProgress(ex.getMessage());
+                // The voters were collected on the UI thread when the dialog opened, so the
+                // adapter is not touched here and every entry is already selected.
+                for (int i = 0; i < voters.size(); i++) {
+                    VoterInfo voterItem = voters.get(i);
+                    HashMap<String, String> updDetails = new HashMap<String, String>();
+                    // The group id comes from the dialog spinner, not from spinGroup.
+                    updDetails.put("groupId", String.valueOf(group.groupId));
+                    try {
+
+                        // Updates only that voter's row, matched by _id. A false result means
+                        // the write did not happen, so no sync record is queued.
+                        if (myDbHelper.updateRecord(updDetails, "tbl_voters", "_id=" + voterItem._id) == false) {
+                            failedCount++;
+                            publishProgress("Cannot Allocate Group To " + voterItem.vname);
+                        } else {
+                            //Local Sync
+
+                            synchData syncData = new synchData();
+                            // The sync record repeats the same change: table, key field _id
+                            // with this voter's id, the voter's base identifiers, and groupId
+                            // as the one changed column.
+                            syncData._id = voterItem._id;
+                            syncData.laid = voterItem.baselaid;
+                            syncData.partid = voterItem.basepartid;
+                            syncData.pdfid = voterItem.baseserial;
+                            syncData.queryType = "Update";
+                            syncData.tbl = "tbl_voters";
+                            syncData.whrField = "_id";
+                            syncData.tabFields.add("groupId");
+                            syncData.tabValues.add(String.valueOf(group.groupId));
+
+                            myDbHelper.localSync(syncData);
+                            // Counted only once the sync record is queued as well.
+                            allocatedCount++;
+
                         }
-
+                    } catch (Exception ex) {
+                        // The exception message is reported, the voter counts as failed and
+                        // the next voter is still processed.
+                        failedCount++;
+                        publishProgress(ex.getMessage());
                     }
                 }
             } catch (Exception ex) {
@@ -321,9 +396,9 @@
 
         protected void onPostExecute(String response) {
             if (activity != null) {
-                // The result is reported first, then the activity's progress dialog, created in
-                // onPreExecute, is dismissed.
-                activity.onTaskCompleted(this._response);
+                // The result and both counts are reported first, then the activity's progress
+                // dialog, created in onPreExecute, is dismissed.
+                activity.onTaskCompleted(this._response, allocatedCount, failedCount);
             }
             if (progressDialog != null) {
                 progressDialog.dismiss();
